Tapping submit on the recharge screen always sends a request, even when the card number, card password or validation code is still empty or holds only spaces. The server then has to reject it, and the user waits for a round trip to learn that a field was left blank. Tapping twice quickly also sends the same recharge twice. Submit should refuse an incomplete form, with a hint that names the first missing field. Values should be sent without surrounding whitespace. A second tap while a request is still unanswered should be refused with a short notice.

Today onClickSubmit does the same thing on every tap. It builds a Retrofit client, calls RechargeService.recharge with uId and the three fields exactly as they stand, and subscribes on the IO scheduler. The reply's message or the retry text "请稍后重试..." is shown on the main thread. Nothing checks the fields first. The comment on the fields even says outright that a submit before any typing sends empty values. Nothing records whether a request is already in flight, so each tap starts another one.

Take a user who opens the screen and taps submit straight away. All three fields are still "", so the request goes out as recharge(uId, "", "", ""). The user only sees whatever message the server sends back, or the retry toast if the call fails. Now take a user who pastes " 1234 " as the card number, with "abc" as the password and "x9" as the code. The request carries " 1234 " with its spaces, and a server that compares card numbers exactly may well treat it as unknown. A quick double tap on a filled form sends two identical recharge calls. For a card recharge that is the case that worries me most, since the second call may be answered with a confusing error or, worse, be processed.

I want one check at the top of onClickSubmit, before any client is built. If a request is pending, the tap shows "正在提交，请稍候..." and returns. Otherwise a small private method, findMissingField, looks at the fields in form order: card number, card password, validation code. It returns the hint for the first one that is empty after trimming ("请输入卡号", "请输入卡密" or "请输入验证码"), or null when all are filled. A non-null hint is shown as a toast, and the method returns without sending anything. The hints follow the language and Toast style the class already uses for its retry message.

For the duplicate guard, a plain boolean field named submitting is enough. onClickSubmit runs on the main thread because it is a click handler. Both consumers run there too, through observeOn(AndroidSchedulers.mainThread()). So every read and write of the flag happens on one thread and needs neither volatile nor an atomic. The flag is set to true just before the request chain is created, after the Retrofit builder has been built, so a failure while building cannot leave it stuck. It is set back to false as the first statement in both the success consumer and the error consumer. If showing the reply's toast throws inside the success consumer, RxJava hands that to the error consumer, which clears the flag again. I considered disabling the tapped view instead. But the view arrives only as a parameter, and the binding layer probably owns its state, so keeping the state in the view model is cleaner and survives rebinding.

Trimming goes through a second private helper, trimmed. It returns the value without surrounding whitespace and treats null as "". The fields start as "", but the data binding calls the setters with whatever the text callback passes. Treating null as empty costs nothing and keeps the check from throwing. The validation and the request both use these trimmed values. They are captured into final locals once the form has passed, so the check and the request cannot disagree. The stored fields themselves keep exactly what the user typed. The getters still return the raw text, which means the two-way binding does not see its text rewritten under the cursor.

With the new lines, the first example gives a toast "请输入卡号" and no request at all. If the user fills in only the card number, the hint becomes "请输入卡密", because the order is fixed. The second example passes the check and sends recharge(uId, "1234", "abc", "x9"). A second tap before that reply arrives shows "正在提交，请稍候..." and sends nothing. Once the reply's message or the retry toast appears, the next tap sends a fresh request as before.

A few comments become false and have to follow. The comment on the fields about empty values being sent now says a submit is refused until each field holds more than whitespace. The file header now mentions the check before the client is built and says trimmed values are sent. The onClickSubmit Javadoc now speaks of toasts in the plural and names the two refusal cases. The note that a new client is built on each tap becomes "each accepted tap". The comment above the recharge call now speaks of trimmed values and of later taps being refused. The class-level Javadoc stays accurate as it is.

Nothing visible to callers changes in shape. The constructor, getters and setters keep their signatures and behaviour, and onClickSubmit still takes the tapped View. The activity builds the model from the stored user id, and the binding reads and writes the three fields and routes clicks to onClickSubmit, so all of that keeps compiling and working. The request itself keeps the same four parameters in the same order, only without the surrounding whitespace. No new imports are needed, because Toast and the Rx types are already imported.

One edge deserves a thought. If a request never completes, the flag stays set and every later tap is refused. Retrofit's client probably applies its default timeouts, which end in the error consumer and clear the flag. So I do not add a separate timer. The flag also lives only as long as the view model, so recreating the screen resets it.

A test should pin down several things. Each of the three empty or whitespace-only fields yields its own hint, in form order, and no call to RechargeService. A filled form sends trimmed values. A second tap before the reply is refused with the pending notice. After either a successful reply or an error, the next tap is sent again. A null passed through a setter should count as empty rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the recharge form's three text values and sends them when the submit view is tapped. The
- * layout reads and writes the values through the getters and setters. onClickSubmit then builds a
- * Retrofit client and calls RechargeService.recharge with the user id and the current values on an
- * IO thread. It shows the reply's message, or a retry toast on error, on the main thread.
+ * layout reads and writes the values through the getters and setters. onClickSubmit first checks
+ * that every value is filled in and that no earlier request is pending, showing a hint otherwise.
+ * It then builds a Retrofit client and calls RechargeService.recharge with the user id and the
+ * trimmed values on an IO thread. It shows the reply's message, or a retry toast on error, on the
+ * main thread.
  */
 package com.jalnotix.clz.cailanzi.activity;
 
@@ -28,12 +30,16 @@
      */
     private String uId;
     /**
-     * The form fields start as empty strings, not null, so a submit before any typing sends empty
-     * values.
+     * The form fields start as empty strings, not null. A submit is refused with a hint until each
+     * of them holds something other than whitespace.
      */
     private String cardNumber = "";
     private String cardPassword = "";
     private String validationCode = "";
+    /**
+     * True from sending a request until its reply or error arrives; taps in between are refused.
+     */
+    private boolean submitting;
 
     public RechargeViewModel(String uId) {
         this.uId = uId;
@@ -64,33 +70,74 @@
     }
 
     /**
-     * view is the tapped view; it is used only for its context to show the toast.
+     * view is the tapped view; it is used only for its context to show the toasts. Nothing is sent
+     * while a field is empty or an earlier request is still unanswered.
      */
     public void onClickSubmit(final View view) {
-        // A new client is built on each tap. The JSON converter and RxJava2 adapter let recharge
+        if (submitting) {
+            Toast.makeText(view.getContext(), "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(view.getContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = trimmed(cardNumber);
+        final String password = trimmed(cardPassword);
+        final String code = trimmed(validationCode);
+        // A new client is built on each accepted tap. The JSON converter and RxJava2 adapter let recharge
         // return an observable of RechargeResponse.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL_NORMAL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // The field values are read at the moment of the tap, so later edits do not change a
-        // request already sent, and each tap sends a new request.
+        // The trimmed values are read at the moment of the tap, so later edits do not change a
+        // request already sent. Further taps are refused until this one is answered.
+        submitting = true;
         retrofit.create(RechargeService.class)
-                .recharge(uId, cardNumber, cardPassword, validationCode)
+                .recharge(uId, number, password, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RechargeResponse>() {
                     @Override
                     public void accept(RechargeResponse rechargeResponse) {
+                        submitting = false;
                         Toast.makeText(view.getContext(), rechargeResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Network errors and failures to read the reply both end here.
+                        submitting = false;
                         Toast.makeText(view.getContext(), "请稍后重试...", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Returns the hint for the first field, in form order, that is empty or only whitespace, or
+     * null when all three are filled in.
+     */
+    private String findMissingField() {
+        if (trimmed(cardNumber).isEmpty()) {
+            return "请输入卡号";
+        }
+        if (trimmed(cardPassword).isEmpty()) {
+            return "请输入卡密";
+        }
+        if (trimmed(validationCode).isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; a null value, which a binding may set,
+     * counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
